A card's brand is read differently depending on who asks. The icon lookup ignores letter case, but the Maestro and AMEX checks do not, so a card branded "amex" shows the AMEX icon while being held to the three-digit CVV rule. The icon lookup also depends on the device language, fails outright when a card has no brand, and can never match its own "card_empty" entry. Brand recognition should give one consistent answer regardless of case or language, with the deselected icon for a missing brand. Uppercase brands and the stored brand text must stay as they are.

The class interprets the brand string in two ways. `isMaestro` and `isAmex` compare it exactly with an uppercase literal, while `getCardIconResource` upper-cases it first and then switches on the result. As long as the brand arrives as "AMEX" or "MAESTRO" the two agree, but nothing in these methods ensures that. The comment on the icon method even admits the mismatch: a brand of "amex" gets the AMEX icon but the three-digit CVV rule. That is a defect written down as behaviour, and it should be fixed at its source.

Take "amex" through the present lines. `isAmex` evaluates `"AMEX".equals("amex")` and returns false, so the CVV rule is the three-digit one, yet the switch sees "AMEX" and picks `amex_small`. The CVV dialog uses both the icon and the CVV pattern, so the user would see an AMEX logo and have a correct four-digit code refused. With a shared uppercase form, `isAmex` compares "AMEX" with "AMEX", returns true, and the four-digit rule follows. "maestro" has the same trouble: `isMaestro` says false today while the icon is the Maestro one. The payment flow and the card list both branch on `isMaestro`, so they should treat such a card as Maestro too.

The icon lookup has its own weakness. It calls `toUpperCase()` without a locale, which uses the device default. On a Turkish device the lowercase i becomes a dotted capital I, so "visa" no longer equals "VISA" and falls to the deselected icon; "discover" fails the same way. Simply copying that call into the two checks would spread the problem, so the conversion should use `Locale.ROOT`. Then "visa" yields "VISA" everywhere and selects `visa_small`.

I considered `equalsIgnoreCase` in the two boolean methods. It would fix "amex" there, but the switch would still need its own conversion, leaving two rules to keep aligned. One small private method that returns the brand in comparison form, used by all three places, means they cannot drift apart again. I also decided against normalising in `setBrand`: the constructor assigns the field too, the dialog displays `getBrand` as text, and the value is probably stored and serialised as it stands. Changing it there would alter what the user sees and what is saved, so the conversion belongs only where brands are compared.

A null brand needs one answer as well. Today `isMaestro` returns false for it and `isAmex` does too, but the icon method calls `toUpperCase` directly on null and throws. If the comparison form of null is an empty string, it matches none of the named brands: both checks still return false, and the switch leaves the icon at its initial value, `card_deselected_small`. That is the same result an unrecognised brand already gets, so a card without a brand is shown as unrecognised instead of crashing the screen that draws it.

The `card_empty` label is a leftover of the same confusion. The switch operates on an uppercase string, so a lowercase label can never match. It happens to do no harm, since that case assigns the same deselected icon as the default, but it misleads anyone reading it. Writing the label as "CARD_EMPTY" lets it match what the switch receives, without altering the icon for that value.

Callers passing uppercase brands notice nothing: "AMEX", "MAESTRO" and "VISA" are their own uppercase forms. I do not trim whitespace or add aliases such as "American Express"; nothing here suggests those values occur, and guessing at them would widen the rule beyond letter case. The comments describing exact matching, the non-null requirement and the "amex" mismatch all become false, so they have to be rewritten along with the logic.

A test should pin that "amex", "Amex" and "AMEX" all make `isAmex` true and give `amex_small`, and likewise that "maestro" makes `isMaestro` true. It should set the default locale to Turkish and check that "visa" still gives `visa_small`, restoring the locale afterwards. A null brand should return false from both checks and the deselected icon. Finally, `getBrand` should still return "amex" exactly as it was set, because only the comparison is meant to change.

@@ -3,7 +3,8 @@
  * cardNumber that the constructor does not set. attachToSession binds cardDao; updateInDao,
  * deleteFromDao and toJson require it and throw DaoException while it is null. onBeforeToJson adds
  * the number, expiry and name-on-card fields to the JSON output. Equality and hashing use the card
- * token alone, and the brand string selects the icon, the CVV pattern and the CVV length.
+ * token alone, and the brand string selects the icon, the CVV pattern and the CVV length,
+ * whatever its letter case.
  */
 package com.dorveza.dravevan.dao;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Card extends AbstractEntity {
 
@@ -271,32 +274,38 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match, and a null brand returns false before equals is
-     * reached.
+     * Ignores letter case, and a null brand is not Maestro.
      */
     public boolean isMaestro() {
-        if (getBrand() == null) {
-            return false;
-        }
-        return getBrand().equals("MAESTRO");
+        return "MAESTRO".equals(brandKey());
     }
 
     public boolean isAmex() {
-        // A null brand is not AMEX, as in isMaestro; getCvvPattern and
-        // getCvvLength inherit this.
-        return "AMEX".equals(getBrand());
-    }
-
-    /**
-     * The brand must be non-null here, because toUpperCase is called on it directly. Upper-casing
-     * makes this match case-insensitive: "visa" becomes "VISA" and picks visa_small. isAmex
-     * compares exactly, though, so a brand of "amex" gets the AMEX icon but the three-digit CVV
-     * rule. A brand with no matching case keeps the deselected default.
+        // Ignores letter case, and a null brand is not AMEX, as in isMaestro;
+        // getCvvPattern and getCvvLength inherit this.
+        return "AMEX".equals(brandKey());
+    }
+
+    /**
+     * The brand as the checks in this class compare it: upper case, or empty for a null brand, so
+     * that it matches no known brand. Locale.ROOT keeps the result independent of the device
+     * language; under Turkish rules the "i" of "visa" would become a dotted capital. getBrand
+     * still returns the text as it was set.
+     */
+    private String brandKey() {
+        String value = getBrand();
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the brand in the same way as isMaestro and isAmex, so "visa" picks visa_small and
+     * "amex" gets both the AMEX icon and the AMEX CVV rule. A null brand, or one with no matching
+     * case, keeps the deselected default.
      */
     public int getCardIconResource() {
         int iconResourceId = R.drawable.card_deselected_small;
 
-        switch (getBrand().toUpperCase()) {
+        switch (brandKey()) {
             case "AMEX":
                 iconResourceId = R.drawable.amex_small;
                 break;
@@ -312,7 +321,7 @@
             case "DISCOVER":
                 iconResourceId = R.drawable.discover_small;
                 break;
-            case "card_empty":
+            case "CARD_EMPTY":
                 iconResourceId = R.drawable.card_deselected_small;
                 break;
         }
